Round stroke ends can only be exact half circles. The cap always reaches past the stroke end by the full half width, so a pen style wanting a flatter or more drawn-out rounded end has no way to ask for it. Let whoever creates a round cap choose its depth as a multiple of the half width, from a straight edge at 0 through today's half circle at 1 to longer shapes above that. The points where the cap meets the stroke must not move. Negative or non-finite depths should be refused with an IllegalArgumentException. Existing callers must get exactly the outline they get today.

The cap drawing takes a center and an orienting vector and emits two cubics. They start at anchor plus direction, pass through anchor plus (-dy,dx), and finish at anchor minus direction. The one vector sets both the width of the cap and how far it sticks out, because the middle point uses the same components, merely turned by ninety degrees. That is why the shape can only be a half circle, and nothing in the constructor lets a caller say otherwise.

Scaling the direction vector does not help. A shorter vector brings the middle point in, but it also pulls the start and end points towards the center, and those are the points where the cap meets the sides of the stroke. What I need is to scale only the perpendicular part. I compute an outward vector, (-dy,dx) times a bulge, and a tip, which is the anchor plus that vector. The half circle becomes a half ellipse whose width still comes from direction alone.

The inner control points have to follow. The first control leaves the start point along the outward axis, so its offset is the Bezier factor times the outward vector, and the last control before the end point mirrors it. The two controls beside the tip run along direction and keep their present offsets, just measured from the tip. If I moved only the tip and left the outer controls at their old distance, the curve would overshoot a shallow cap and look pinched on a deep one. An affine stretch of the half circle is the right model, and it maps control points the same way as end points.

Take a center of (10,5) and direction (0,2). Today the path starts at (10,7), has its middle point at (8,5) and ends at (10,3), with first inner controls at about (8.895,7) and (8,6.105). With a bulge of 0.5 the outward vector is (-1,0), the tip is (9,5), and those controls become about (9.448,7) and (9,6.105). Start and end are still (10,7) and (10,3). With a bulge of 1 the outward vector is (-2,0) and each coordinate is the one produced now. The operations also happen in the same order, so I expect no rounding difference at that value either.

The option belongs on the constructor, next to the other shape inputs, and the ten-argument constructor stays and passes 1. LineCapFactory creates this class with ten arguments, so it keeps compiling and keeps getting half circles. The alternative is to pass the depth through paintCap, but that method is an override without parameters, so changing it would reach into the parent type for something only this cap needs. A field read while drawing is enough, and it covers the reversed end and the forward end alike, since both are described as work done in paintCap.

The dash shift deserves a decision of its own. It moves the center perpendicular to direction by a whole number of direction lengths, and I could scale that by the bulge too. I leave it alone. The shift decides where the cap sits, and whatever builds the dash body probably relies on that position, though that still has to be checked before anyone ties the two together. The consequence is visible with dashCap 2: for a controlPoint3 of (10,5) and direction (0,2) the center is (12,5), so a half circle has its tip exactly on controlPoint3, while a bulge of 0.5 puts the tip at (11,5), one unit short. I state in the comment that the shift ignores the bulge, so this reads as intended.

For the range, 0 is a sensible value: the tip falls on the center, every control lands on the line between start and end, and the cap is a straight edge. A negative value would fold the cap back into the stroke, and NaN or infinity would put unusable coordinates into the path, where the cause would be hard to trace. I refuse those at construction. The comparison is written as a negated "at least zero" so that NaN fails it, with a separate check for infinity.

The descriptions need to move along with the behavior. The class comment says the cap is a half circle, and the comment on the drawing method says the arcs make a half circle with the length of direction as radius. Both are true only for a bulge of 1 afterwards, so I reword them and add the middle point of the flatter case to the existing example.

A test should record the coordinates sent to the builder. It should compare the ten-argument form with an explicit bulge of 1 at both ends, then check that 0.5 and 2 change the tip while the first and last points stay equal. A dashCap of 2 or 3 with a bulge other than 1 should pin the unscaled shift. Zero should give points on one line, and -1, NaN and infinity should each throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-circle cap at either end of a stroke into the StrokeBuilder's front path.
+ * Draws a rounded cap at either end of a stroke into the StrokeBuilder's front path. The cap is a
+ * half circle unless a bulge other than 1 is given, which makes it a flatter or longer half ellipse.
  * initialize and adjustCurve do nothing, so all the work happens in paintCap. The reversed end is
  * centered on controlPoint1 and oriented by the negated anchor vector. The other end is centered
  * on or near controlPoint3 and oriented by direction.
@@ -14,6 +15,10 @@
     private FloatPoint anchor;
     private FloatPoint direction;
     /**
+     * Depth of the cap as a multiple of its half width; 1 gives a half circle.
+     */
+    private float bulge;
+    /**
      * Only the values 2 and 3 shift the cap; any other value leaves it centered on controlPoint3.
      */
     private int dashCap;
@@ -21,11 +26,27 @@
     public RoundCap(boolean reversed, float strokeWidth, StrokeBuilder strokeBuilder, FloatPoint p1, FloatPoint p2,
                     FloatPoint p3, FloatPoint p4,
                     FloatPoint anchor, FloatPoint direction, int dashCap) {
+        this(reversed, strokeWidth, strokeBuilder, p1, p2, p3, p4, anchor, direction, dashCap, 1F);
+    }
+
+    /**
+     * @param bulge depth of the cap as a multiple of its half width: 1 is a half circle, smaller
+     *              values are flatter, larger ones longer, and 0 is a straight edge. It must be
+     *              finite and not negative.
+     */
+    public RoundCap(boolean reversed, float strokeWidth, StrokeBuilder strokeBuilder, FloatPoint p1, FloatPoint p2,
+                    FloatPoint p3, FloatPoint p4,
+                    FloatPoint anchor, FloatPoint direction, int dashCap, float bulge) {
         super(strokeWidth, strokeBuilder, p1, p2, p3, p4);
+        // written as a negation so that NaN is refused as well
+        if (!(bulge >= 0F) || Float.isInfinite(bulge)) {
+            throw new IllegalArgumentException("bulge must be finite and not negative: " + bulge);
+        }
         this.reversed = reversed;
         this.anchor = anchor;
         this.direction = direction;
         this.dashCap = dashCap;
+        this.bulge = bulge;
     }
 
     @Override
@@ -43,7 +64,8 @@
         } else {
             // The shift moves the center perpendicular to direction, by dashCapOffset times the
             // length of direction. For example, dashCap 3 with direction (0,2) moves it from
-            // controlPoint3 by (4,0).
+            // controlPoint3 by (4,0). The bulge does not scale the shift, so the points where the
+            // cap meets the stroke are the same for every bulge.
             int dashCapOffset = 0;
             if (dashCap == 2) {
                 dashCapOffset = 1;
@@ -58,25 +80,32 @@
     }
 
     /**
-     * Two quarter arcs sweep from anchor+direction through anchor+(-dy,dx) to anchor-direction,
-     * making a half circle whose radius is the length of the direction vector. Each cubic's first
+     * Two quarter arcs sweep from anchor+direction through anchor+bulge*(-dy,dx) to anchor-direction.
+     * With a bulge of 1 they make a half circle whose radius is the length of the direction vector;
+     * any other bulge keeps that width and scales only the depth. Each cubic's first
      * coordinate pair repeats the point the path is at. Example: anchor (0,0) and direction (2,0)
-     * run from (2,0) through (0,2) to (-2,0), with inner controls 1.1046 off the axes.
+     * run from (2,0) through (0,2) to (-2,0), with inner controls 1.1046 off the axes. With a bulge
+     * of 0.5 the same input runs through (0,1) instead.
      */
     private void drawRoundEnd(float anchorX, float anchorY, float directionX, float directionY) {
         // factor for approximating a quarter circle with a cubic Bezier curve
         float bezierConstant = 0.5522848F;
         this.strokeBuilder.addFrontMoveTo(anchorX + directionX, anchorY + directionY);
         this.strokeBuilder.addFrontLineTo(anchorX + directionX, anchorY + directionY);
+        // from the center to the tip of the cap, perpendicular to direction
+        float outwardX = -directionY * bulge;
+        float outwardY = directionX * bulge;
+        float tipX = anchorX + outwardX;
+        float tipY = anchorY + outwardY;
         this.strokeBuilder.addFrontCubicTo(
                 anchorX + directionX, anchorY + directionY,
-                anchorX + directionX - bezierConstant * directionY, anchorY + directionY + bezierConstant * directionX,
-                anchorX - directionY + bezierConstant * directionX, anchorY + directionX + bezierConstant * directionY,
-                anchorX - directionY, anchorY + directionX);
+                anchorX + directionX + bezierConstant * outwardX, anchorY + directionY + bezierConstant * outwardY,
+                tipX + bezierConstant * directionX, tipY + bezierConstant * directionY,
+                tipX, tipY);
         this.strokeBuilder.addFrontCubicTo(
-                anchorX - directionY, anchorY + directionX,
-                anchorX - directionY - bezierConstant * directionX, anchorY + directionX - bezierConstant * directionY,
-                anchorX - directionX - bezierConstant * directionY, anchorY - directionY + bezierConstant * directionX,
+                tipX, tipY,
+                tipX - bezierConstant * directionX, tipY - bezierConstant * directionY,
+                anchorX - directionX + bezierConstant * outwardX, anchorY - directionY + bezierConstant * outwardY,
                 anchorX - directionX, anchorY - directionY);
     }
 }
